The audio focus controller asks the system for focus while an ad plays, but what comes of it stays inside. A refused request looks the same as a granted one, and when another app takes focus the loss is only written to the log, so the owner cannot lower, pause or resume playback.

Let the owner learn whether a request was granted, read the current focus situation at any time, and be told when it changes, with brief, duckable and permanent losses kept apart. Existing callers and the present log output should carry on unchanged.

The controller gets everything it needs to know about audio focus and then drops it. The listener created in start passes each focus change to handleFocusChange, which writes one text for a gain and another for a loss, and that is the end of it. The header comment says as much: focus changes are only logged. An ad that plays while an incoming call or a navigation prompt takes focus therefore has nothing in this class to react to.

The request side has the same gap. Both branches of requestFocus call requestAudioFocus, which returns an int saying whether focus was granted, and neither looks at it. The function returns Unit, so a caller that is refused, for example during a phone call, goes on as if it had been granted.

There is also a field that looks as if it holds the answer and does not. hasFocus starts as false and becomes true at the end of start, before anyone has asked for focus at all. In handleFocusChange nothing moves it, so a loss leaves it as it was. It is private, so no other class depends on it, and I can give the name a truthful meaning instead of leaving a misleading flag beside a correct one.

A plain boolean is not enough for what an owner has to decide. The platform reports three kinds of loss, and they call for different reactions: with AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK it is acceptable to continue more quietly, with AUDIOFOCUS_LOSS_TRANSIENT playback should wait because a gain normally follows, and with AUDIOFOCUS_LOSS no gain follows unless focus is requested again. So I want a small enum, FocusState, with NONE, HELD, DUCKED, SUSPENDED and LOST. Passing the raw AudioManager ints to the owner would be shorter, but they cannot express "never asked" or "refused", and every consumer would have to repeat the mapping.

Another route would be to pause the ad straight from handleFocusChange. I decide against it. Whether a given ad may pause, duck or simply go on is probably a decision for the player, and a forced pause would change behaviour for everyone who uses the controller today. Reporting the state and leaving the reaction to the owner is opt-in: with no callback set, nothing further happens on a focus change than a state update next to the existing log call.

The owner gets three things: focusState to read, hasFocus derived from it, and onFocusStateChanged as an optional function that receives the new state. hasFocus is true for HELD and DUCKED, because in both cases sound may still be heard. Deriving it means the two cannot drift apart, which is exactly the fault of the present flag. The assignment in start then has to go, and a short comment there can say that nothing is held until a request is answered.

Take a request followed by a brief interruption. Today requestFocus returns nothing, a callback with AUDIOFOCUS_LOSS_TRANSIENT logs "Audio focus changed", and the later AUDIOFOCUS_GAIN logs "Audio focus gain"; hasFocus says true throughout if start has run. With the new behaviour a granted request returns true and moves NONE to HELD, the loss moves it to SUSPENDED and hasFocus reads false, and the gain moves it back to HELD. The owner's function is called with HELD, SUSPENDED and HELD in that order, and the two log texts are written just as before.

Take a refusal as the second example. When the system answers AUDIOFOCUS_REQUEST_FAILED, the present code discards the value and the caller cannot tell. Afterwards requestFocus returns false and the state is NONE. If it was NONE already, the owner's function is not called, because I only report real changes; the return value is what carries the refusal in that case. Anything other than AUDIOFOCUS_REQUEST_GRANTED counts as not granted, which is the cautious reading.

focusRequested keeps its meaning, and I lean on it once more. Loss logging already depends on it, while gain logging does not, and I leave both conditions alone. The state, however, should follow callbacks only while the flag is set. A callback that was already queued when the owner gives focus up would otherwise turn NONE into HELD or LOST after the fact. I also leave the flag set after a refusal, as it is today: if an earlier request by the same listener is still known to the system, a later gain can then still correct the state to HELD.

abandonFocus finishes by moving the state to NONE, after the release call in either branch. I ignore the result of the release, since the owner has given up its claim regardless of what the system answers. The early return for a missing listener in the older branch skips that step, which is harmless: without a listener this controller cannot have registered for callbacks, so I expect the state to be NONE in practice already.

Order matters in the helper that applies a state. It returns when the state is unchanged, then stores the new value, and only then calls the owner. An owner that reads focusState or hasFocus inside its function sees the new value, and one that reacts to LOST by calling abandonFocus moves on to NONE cleanly rather than having its change overwritten. For requestFocus this means the function is called with HELD before the call itself returns true. System callbacks arrive on the main thread by default, whereas the call made from requestFocus or abandonFocus runs on the caller's thread; I put that in the comment, since an owner touching views must know it.

Compatibility is simple. requestFocus changes from returning Unit to returning a Boolean, and a caller that invokes it as a statement still compiles and behaves as before. The player keeps one controller on which it calls requestFocus and abandonFocus, and uses a separate fresh instance for enable; as the state belongs to an instance, the callback has to be set on the one that makes the requests. The constructor stays without parameters, which the volume observer also relies on when it creates a controller for each change.

One platform detail limits DUCKED. From API 26 the system can lower an app's sound by itself for a duckable loss and then does not call the listener, so the state stays HELD there. That is acceptable, since the owner has nothing to do in that case, and hasFocus is true either way. On older versions the callback does arrive and the owner can lower its own volume. I do not want to opt out of automatic ducking, because that would change what users hear today.

A test should pin down the mapping with a mocked AudioManager and a captured listener: granted gives true and HELD, refused gives false and NONE, each of the three losses gives its own state, and a gain after SUSPENDED gives HELD. It should also check that start alone leaves the state at NONE, that two equal callbacks in a row notify once, that a callback after abandonFocus leaves NONE in place, and that the log calls are the same with and without a function set.

@@ -4,7 +4,8 @@
  * VolumeObserver on system settings, records the maximum volume and creates the focus listener
  * that requestFocus and abandonFocus hand to the system. Volume changes come back through
  * onVolumeChanged, which compares the new ratio with AdManager.placementOpacity to show, pause or
- * reattach ads. Focus changes are only logged.
+ * reattach ads. Focus changes are logged and kept in focusState; an owner that wants to react sets
+ * onFocusStateChanged, since this class does not lower, pause or resume playback on its own.
  */
 package app.audio
 
@@ -26,9 +27,50 @@
     private val volumeChangedEvent = "VolumeChanged"
     private var audioManager: AudioManager? = null
     private val focusLostEvent = "AudioFocusLost"
-    private var hasFocus = false
-    /**
-     * Set by requestFocus and cleared by abandonFocus; focus loss is logged only while it is true.
+
+    /**
+     * Where this controller stands with the system's audio focus.
+     */
+    enum class FocusState {
+        /** Nothing is held: focus was not asked for, was refused or was given back. */
+        NONE,
+
+        /** Focus was granted, or came back after a passing loss. */
+        HELD,
+
+        /** Another app plays briefly over this one, which may go on at a lower level. */
+        DUCKED,
+
+        /** Another app has focus for a short while; playback should wait for HELD. */
+        SUSPENDED,
+
+        /** Focus is gone for good; only a new requestFocus can bring it back. */
+        LOST
+    }
+
+    /**
+     * The last known state, moved only by requestFocus, abandonFocus and the system's callbacks
+     * while a request is open.
+     */
+    var focusState: FocusState = FocusState.NONE
+        private set
+
+    /**
+     * True while playback may be heard, at full level or ducked.
+     */
+    val hasFocus: Boolean
+        get() = focusState == FocusState.HELD || focusState == FocusState.DUCKED
+
+    /**
+     * Called with the new state after every change of focusState. Changes made by the system arrive
+     * on the main thread, those made by requestFocus and abandonFocus on the caller's thread
+     * before the call returns.
+     */
+    var onFocusStateChanged: ((FocusState) -> Unit)? = null
+
+    /**
+     * Set by requestFocus and cleared by abandonFocus; focus loss is logged, and focusState follows
+     * the system's callbacks, only while it is true.
      */
     private var focusRequested = false
     private var focusListener: AudioManager.OnAudioFocusChangeListener? = null
@@ -56,10 +98,36 @@
         if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
             AdManager.logEvent("AudioManager", "Audio focus gain")
         }
-        // All three loss kinds, including the duckable one, are handled alike.
+        // All three loss kinds, including the duckable one, are logged alike; stateFor tells them
+        // apart.
         if (focusRequested && (focusChange == AudioManager.AUDIOFOCUS_LOSS || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK)) {
                 AdManager.logEvent("AudioManager", "Audio focus changed")
         }
+        // A callback still queued when focus was given back must not revive the state.
+        if (focusRequested) {
+            updateFocusState(stateFor(focusChange))
+        }
+    }
+
+    /**
+     * Maps a focus change from the system to a state; an unknown value keeps the current one.
+     */
+    private fun stateFor(focusChange: Int): FocusState = when (focusChange) {
+        AudioManager.AUDIOFOCUS_GAIN -> FocusState.HELD
+        AudioManager.AUDIOFOCUS_LOSS -> FocusState.LOST
+        AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> FocusState.SUSPENDED
+        AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> FocusState.DUCKED
+        else -> focusState
+    }
+
+    /**
+     * Stores the state before telling the owner, so that the owner reads the new value and may call
+     * requestFocus or abandonFocus from its callback.
+     */
+    private fun updateFocusState(newState: FocusState) {
+        if (newState == focusState) return
+        focusState = newState
+        onFocusStateChanged?.invoke(newState)
     }
 
     fun start(context: Context) {
@@ -74,7 +142,7 @@
         focusListener = AudioManager.OnAudioFocusChangeListener {
             handleFocusChange(it)
         }
-        hasFocus = true
+        // Nothing is held yet: focusState moves only once requestFocus has an answer.
     }
 
     fun getVolumeRatio(): Float {
@@ -121,11 +189,12 @@
 
     /**
      * Requires start to have run, since both branches use audioManager and the listener; the flag
-     * is set before asking so loss callbacks are logged from then on.
-     */
-    fun requestFocus() {
+     * is set before asking so loss callbacks are logged from then on. Returns true if the system
+     * granted focus; a refusal returns false and leaves focusState at NONE.
+     */
+    fun requestFocus(): Boolean {
         focusRequested = true
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        val result = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             audioManager!!.requestAudioFocus(focusRequest)
         } else {
             @Suppress("DEPRECATION")
@@ -135,6 +204,9 @@
                 AudioManager.AUDIOFOCUS_GAIN_TRANSIENT
             )
         }
+        val granted = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+        updateFocusState(if (granted) FocusState.HELD else FocusState.NONE)
+        return granted
     }
 
     /**
@@ -151,5 +223,7 @@
             @Suppress("DEPRECATION")
             audioManager!!.abandonAudioFocus(focusListener)
         }
+        // The claim is given up whatever the system answered.
+        updateFocusState(FocusState.NONE)
     }
 }
